The location picker can open on an empty secondary panel with no way back. When the caller asks for the secondary view (a non-zero `ux4_initDisplayMode`) in a select mode that has no secondary list, such as 17203, the screen shows the secondary subheader and list panel. That panel has no adapter, no empty-list text and no menu to switch back. The same applies when tabs are present.

In those modes the screen should ignore the request and open on the main list, so the user can still search and pick. The five modes that have a secondary list should behave exactly as today.

The screen has two lists. `listMain` always gets an adapter. `listSecondary` gets `adapterSecondary` only when `selectMode` is one of 17221, 17222, 17223, 17224 or 17207. Which of the two is visible depends only on `subheaderMode` as read by `syncSubheaderMode`: 0 shows `panelListMain`, and any non-zero value shows `panelListSecondary`. With a `tabHost`, a non-zero value is first mapped to 21 and shows the third subheader with the secondary list.

In `createView`, a non-zero `inreqpack.ux4_initDisplayMode` flips `subheaderMode` from 0 to 1 before the first `syncSubheaderMode` call. This happens for every select mode. Only afterwards, and only for the five listed modes, is the secondary adapter created and `setListSecondaryEmptyMessage` called.

So for any other mode that is asked to open on the secondary view, the panel holds a `ListView` with no adapter and an empty view with no text. `syncActionButtonVisibility` also leaves `isMenuButtonDisplayed` false for those modes. As far as I can tell, the only way to flip `subheaderMode` back is through that menu, so the user is stuck on a blank panel. The search field sits in the first subheader, which is hidden in that state, so the user cannot search their way out either.

Take a concrete case: `selectMode` 17203, `ux4_initDisplayMode` 1, no tabs. Today `subheaderMode` becomes 1. `syncSubheaderMode` makes `panelSubheaderType2` and `panelListSecondary` visible and hides the main list. `adapterSecondary` stays null. No log line is written, because `logListChanges` is still false at that point.

With tabs, the same inputs map to 21 and show `panelSubheaderType3` over the same empty list. Every later tab change runs `syncSubheaderMode` again and repeats it.

What I want is a single question, "does this select mode have a secondary list?", asked consistently. The five-mode condition is already written out twice, in `createView` and in `syncActionButtonVisibility`, and the two must agree. I am going to put it in a private `hasSecondaryList()` that reads only `inreqpack.selectMode` and use it in both places.

It has to be based on the select mode, not on `adapterSecondary != null`. The first `syncSubheaderMode` call in `createView` runs before `adapterSecondary` is built. A null check there would wrongly report "no secondary list" for 17221 and break the mode that legitimately opens on it.

The decisive guard belongs in `syncSubheaderMode`, because that is the one place that decides what is visible. It runs from `createView`, from `switchViewMode` and from tab changes. At its top, if `subheaderMode` is non-default and the mode has no secondary list, I reset the field itself to `SUBHEADER_TYPE_1_DEFAULT` and report it through `U.warnRareCase`, which the file already uses for unexpected-but-survivable situations.

I reset the field rather than only the local copy so that the stored state matches what is shown. Otherwise a later `1 - subheaderMode` would start from a stale value. This keeps the 0/1 invariant the constants comment describes, so the trailing `RuntimeException` branch stays unreachable.

I am also guarding the flip in `createView` itself. Doing so makes the intent explicit at the point where the caller's request is read, and it leaves a trace with the offending `ux4_initDisplayMode` and `selectMode`. Then `syncSubheaderMode` never sees the bad value on the init path. The guard in `syncSubheaderMode` still covers the tab path and any other route that might set a non-zero mode later.

I considered the alternative of always creating the secondary adapter so the panel is at least populated. I rejected it. The adapter constructor with the extra `1` argument is only meant for those five modes. The empty-list text `no_data_list2` and the "favourites" wording in the logs would be misleading elsewhere. It would also change `implonAllWorkDone` and the item-click path, which rely on `adapterSecondary` and `listSecondary` being null outside those modes.

Another option was to show the menu for all modes so the user could flip back. That would still open the screen on a blank panel and expose a toggle to nothing. Falling back to the main list is the smallest behaviour change that matches what these modes can actually show.

Edge cases: for the five supported modes nothing changes. 17221 with `ux4_initDisplayMode` 1 still flips to 1, shows the secondary list, and `isMenuButtonDisplayed` is still true, because the helper tests the same five values. For unsupported modes with `ux4_initDisplayMode` 0 nothing changes either, since the guard only fires for a non-default `subheaderMode`.

For 17203 with `ux4_initDisplayMode` 1, the screen now opens with `panelSubheaderType1` and `panelListMain` visible, and `menuButtonMode` is set to `MENU_BUTTON_MODE_1`. The init log still prints "init - data [n]" without a secondary count, as before. One rare-case warning is emitted from `createView`. The `initialLab` prefill of `editTextSearch` is unaffected because it happens before this point.

A test should pin down three things. An unsupported mode with a non-zero initial display mode shows the main panel and hides the secondary one, both with and without a `tabHost`. A supported mode with the same input still shows the secondary panel. `isMenuButtonDisplayed` is true for exactly the five modes.

I also need to reword the comments that describe the flip and the five-mode condition so they refer to the helper and no longer claim the flip always happens.

@@ -268,21 +268,23 @@
 		}
 
 		// A non-zero ux4_initDisplayMode flips subheaderMode from 0 to 1, so the screen opens on
-		// the secondary list.
+		// the secondary list. Modes without a secondary list ignore it: they have no menu to
+		// switch back, so opening there would leave the user on an empty panel.
 		if (inreqpack.ux4_initDisplayMode != 0) {
-			subheaderMode = 1 - subheaderMode;
+			if (hasSecondaryList()) {
+				subheaderMode = 1 - subheaderMode;
+			} else {
+				U.warnRareCase("createView - ux4_initDisplayMode [" + inreqpack.ux4_initDisplayMode
+						+ "] ignored, selectMode [" + inreqpack.selectMode + "] has no secondary list");
+			}
 		}
 
 		syncSubheaderMode();
 
 		// The secondary adapter, built with the extra argument 1, and its list exist only for
-		// these five modes. For other modes adapterSecondary and listSecondary stay null, which
-		// the null checks in logging and reload rely on.
-		if (inreqpack.selectMode == 17221
-				|| inreqpack.selectMode == 17222
-				|| inreqpack.selectMode == 17223
-				|| inreqpack.selectMode == 17224
-				|| inreqpack.selectMode == 17207) {
+		// the modes hasSecondaryList accepts. For other modes adapterSecondary and listSecondary
+		// stay null, which the null checks in logging and reload rely on.
+		if (hasSecondaryList()) {
 			adapterSecondary = new SelectLocationFromSearchListAdapter_ux4(singletonsHolder,
 					inreqpack, 1,
 					adapterListener);
@@ -321,6 +323,15 @@
 	}
 
 	private void syncSubheaderMode() {
+		// Modes without a secondary list have nothing to show outside the main list, so any
+		// non-default value falls back to it. This is decided from selectMode, not from
+		// adapterSecondary, because the first call runs before that adapter is built.
+		if (subheaderMode != SUBHEADER_TYPE_1_DEFAULT && !hasSecondaryList()) {
+			U.warnRareCase("syncSubheaderMode - subheaderMode [" + subheaderMode
+					+ "] reset, selectMode [" + inreqpack.selectMode + "] has no secondary list");
+			subheaderMode = SUBHEADER_TYPE_1_DEFAULT;
+		}
+
 		// Works on a local copy so subheaderMode keeps its 0/1 value while the tab case is mapped
 		// to 21.
 		int localsubheaderMode = subheaderMode;
@@ -379,16 +390,24 @@
 	}
 
 	/**
-	 * Never resets the flag, so modes not listed here keep it false.
+	 * Never resets the flag, so modes without a secondary list keep it false.
 	 */
 	private void syncActionButtonVisibility() {
-		if (inreqpack.selectMode == 17221
+		if (hasSecondaryList()) {
+			isMenuButtonDisplayed = true;
+		}
+	}
+
+	/**
+	 * True for the five select modes that get a secondary adapter and list. Only these modes can
+	 * show a non-default subheader, and only they get the menu that toggles it.
+	 */
+	private boolean hasSecondaryList() {
+		return inreqpack.selectMode == 17221
 				|| inreqpack.selectMode == 17222
 				|| inreqpack.selectMode == 17223
 				|| inreqpack.selectMode == 17224
-				|| inreqpack.selectMode == 17207) {
-			isMenuButtonDisplayed = true;
-		}
+				|| inreqpack.selectMode == 17207;
 	}
 
 	/**
